PartialCircularProfile accepts any double as its sweep angle, including NaN and the infinities. toXML then writes the value through Double.toString, so an infinite angle comes out as <real>Infinity</real>. That is not a valid XML real, and a NaN angle describes no profile. The damage is only found when the exported file is read, far from where the bad value came from. A non-finite sweep angle should be refused as soon as it is set, through either the constructor or the setter. Every finite angle, including the 0.0 default, must keep working exactly as today.

The class holds a radius and a sweep angle. The sweep angle is a plain double that the full constructor and setSweepAngle store as given. The field's own comment says there is no range check. toXML writes the angle inline as the real of a Plane_angle_measure by string concatenation, which means Double.toString. For ordinary values that is fine: 90 gives <real>90.0</real> and 0.00001 gives <real>1.0E-5</real>. Both are acceptable lexical forms for a double in XML.

The weakness is at the edges of the double range. Double.toString of positive infinity is "Infinity" and of negative infinity is "-Infinity". The XML double lexical space spells these "INF" and "-INF", so the emitted Partial_circular_profile.sweep_angle is simply malformed for a reader that validates it. NaN prints as "NaN". That happens to parse, but an angle that is not a number cannot describe a circular arc, so the markup is meaningless. Values like these can easily arrive. The GUI classes that build these profiles probably derive the angle from user input or from arithmetic on other parameters, and a division by zero or a parsed "NaN" would be passed to setSweepAngle without any complaint. Today the class writes whatever it got.

I want the object never to hold such a value, rather than having toXML cope with it. There are three reasons. First, the failure then happens at the line that produced the bad number, where a stack trace points at the real cause, instead of at export time. Second, toXML already declares IllegalFeatureMarkupException, which looks like the natural place to complain. But I would have to build one, and I am not certain which constructors that exception offers. An IllegalArgumentException from the assignment points is standard, unchecked, and does not change toXML's signature. Third, mapping infinity to "INF" would produce a syntactically valid file that still describes no geometry, so translating the value only hides the mistake.

So I add one private static helper, checkSweepAngle. It returns its argument when the argument is finite and otherwise throws IllegalArgumentException. The message names the entity and includes the offending value, for example "Partial_circular_profile sweep angle must be a finite number, got Infinity". Both assignment points go through it: the five-argument constructor and setSweepAngle. Because the check runs before the assignment, a rejected call to the setter leaves the previous angle in place rather than half-updating the object.

I considered a stricter range check, such as requiring a positive angle of at most a full turn. The code gives me no basis for it. Nothing here states whether the angle is in degrees or radians. A negative value may well encode direction. Most importantly, the no-argument and two-argument constructors pass 0.0 through the full constructor. The callers then rely on creating the profile first and calling setSweepAngle afterwards. Rejecting zero would break every one of those construction sites. Finiteness is the one property the serialization itself demands, so that is the rule I enforce.

The comments need to match. The field comment currently says the value is stored as given with no range check. It becomes a statement that the value is always finite, that NaN and the infinities are rejected by the constructors and the setter, that 0.0 is still the default of the shorter constructors, and that finite values are not range-checked. The comment in toXML about Double.toString stays true for its examples. I extend it to say that the field never holds a non-finite value, so the text written is always an ordinary decimal or E-notation number. I also add short javadoc to the full constructor and to setSweepAngle naming the IllegalArgumentException, since that is the behaviour callers will now notice.

With a concrete pair of inputs the difference is clear. setSweepAngle(90.0) followed by toXML produces <Plane_angle_measure><real>90.0</real></Plane_angle_measure> both now and afterwards. setSweepAngle(Double.POSITIVE_INFINITY) today succeeds silently, and toXML later writes <real>Infinity</real>. Afterwards the setter call itself throws IllegalArgumentException with the message ending "got Infinity", and the profile keeps whatever angle it had before. The same happens for new PartialCircularProfile(id, true, location, radius, Double.NaN), which now throws from the constructor.

Nothing else in the file changes. The radius handling, the refid markup, the appendXML call and the delegation to OpenProfile.toXML stay exactly as they are. The getter keeps returning the stored value. The default constructors still produce an angle of 0.0, because 0.0 passes the check. Callers that pass ordinary numbers compile and behave identically.

A test should pin down four things. Both NaN and each infinity are rejected by setSweepAngle and by the full constructor. A rejected set leaves the earlier angle readable through getSweepAngle. The default constructor still yields 0.0 without throwing. A profile with a finite angle such as 90.0 and a radius still serializes with <real>90.0</real> inside Partial_circular_profile.sweep_angle. A further case with a very small angle such as 0.00001 can confirm that the E-notation output is untouched.

@@ -23,7 +23,9 @@
 	 */
 	private TolerancedLengthMeasure radius;
 	/**
-	 * Stored as given with no range check; the shorter constructors set 0.0.
+	 * Always a finite number: the full constructor and setSweepAngle reject NaN and the
+	 * infinities, because toXML writes the value as the real of a Plane_angle_measure.
+	 * Finite values are stored as given with no range check; the shorter constructors set 0.0.
 	 */
 	private double sweepAngle;
 	
@@ -37,6 +39,9 @@
 		this( idXml, anexoContagem, null, null, 0.0 );
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if sweepAngle is NaN or infinite
+	 */
 	public PartialCircularProfile
 	(
 		String idXml,
@@ -48,7 +53,7 @@
 	{
 		super( idXml, anexoContagem, profileLocation );
 		this.radius = radius;
-		this.sweepAngle = sweepAngle;
+		this.sweepAngle = checkSweepAngle( sweepAngle );
 	}
 	
 	@Override
@@ -73,7 +78,8 @@
 		
 		builder.append("<Partial_circular_profile.sweep_angle>\n");
 		// The angle is written inline through Double.toString, so 90 gives <real>90.0</real> and
-		// 0.00001 gives <real>1.0E-5</real>.
+		// 0.00001 gives <real>1.0E-5</real>. The field never holds NaN or an infinity (see
+		// checkSweepAngle), so the text is always an ordinary decimal or E-notation number.
 		builder.append("<Plane_angle_measure>"+
 					   "<real>"+this.sweepAngle+"</real>"+
 					   "</Plane_angle_measure>\n");
@@ -98,8 +104,31 @@
 		return sweepAngle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sweepAngle is NaN or infinite; the current
+	 *         angle is then left unchanged
+	 */
 	public void setSweepAngle(double sweepAngle)
 	{
-		this.sweepAngle = sweepAngle;
+		this.sweepAngle = checkSweepAngle( sweepAngle );
+	}
+
+	/**
+	 * Returns the given sweep angle if it can be written as the real of a
+	 * Plane_angle_measure, which is true of every finite double.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	private static double checkSweepAngle( double sweepAngle )
+	{
+		if( Double.isNaN( sweepAngle ) || Double.isInfinite( sweepAngle ) )
+		{
+			throw new IllegalArgumentException
+			(
+				"Partial_circular_profile sweep angle must be a finite number, got "+
+				sweepAngle
+			);
+		}
+		return sweepAngle;
 	}
 }
